A page of the bundle photo viewer works out its attributes, prices, member flag and add-to-cart label only while it is being constructed. If the user becomes a member afterwards, or the page should show another product, the texts stay stale, and the only remedy is to build a new item. Let an existing page be brought up to date in place: updateProduct(productBean, productRelation) should switch it to another product, and refreshTexts() should recompute everything for the current one. Views already bound must pick up the new values, and newly constructed pages must show what they show today.

The constructor does two jobs at once. It stores the product and the relation, and it derives every displayed value from them and the application's user: attributes, price, market price, button label, member flag, member price and prefix. Nothing else runs that derivation again, so the page is a snapshot. productBean and relation are public and can be reassigned, but doing so changes no text, because the LiveData fields were filled from the constructor's arguments. The membership flag has the same limit, as it is read from the application's user once and the comment beside it says it reflects the state at construction.

I want the derivation to be something that can run again. The constructor keeps its signature and hands its two arguments to updateProduct, which stores them and calls refreshTexts, and refreshTexts holds the computation. The parent view model constructs this item with itself, a bean and a relation, and that call keeps compiling and gets the same final values. The generated binding reads the LiveData fields from the item and tracks each one, so I set new values on the existing instances and never replace them. A view observing them then receives the change without being bound again.

A narrower option is to re-read only the member flag, since that is the obvious value to change under a living page. I prefer recomputing everything. The selling price and its prefix come from PriceUtils, and whether those depend on the user is not something this class should assume. Recomputing a handful of strings is cheap, and one method that always leaves the page consistent is easier to use correctly than several partial ones. Making the flag update itself when it becomes observed is also possible, but it would hide the timing and would do nothing for a changed product.

The button label needs more than relocation. Today the default label is set first and the pre-sale check then overwrites it. In a constructor that is harmless, because nobody observes the field yet. On a page that is on screen, an active observer would be given the ordinary label and then the pre-sale label at every refresh. I therefore choose the string resource first and set the label once. The old comment about line order stops being true and is replaced by the reason for the single call.

Two examples show the difference. For a pre-sale product, the present lines call add.setValue twice, with add_to_cart and then add_to_cart_for_pre_product; the new lines call it once, with add_to_cart_for_pre_product, and the final text is the same. For a user who is not a member when the page is built, isVip is false; if that user then becomes a member, it stays false today for as long as the item lives. With the new lines it is still false until refreshTexts runs, and then it becomes true, provided the application's user object already reports the membership.

There are limits worth stating in the comments. MutableLiveData.setValue must be called on the main thread, so both methods carry that requirement. Adding to cart goes through the parent's current product, not this item's bean, so a caller that swaps the product has to move the parent too, or the button would add something other than what the page shows. I leave that command alone. No screen asks for a refresh yet; where to call it after a login or a purchase of membership still has to be settled in the parent or its activity.

Tests should pin down that a fresh item has the same values as before for an ordinary and a pre-sale product. They should check that updateProduct changes the stored bean and relation and the texts while each LiveData remains the same instance, and that refreshTexts picks up a changed membership. An observer on add should receive exactly one value per refresh for a pre-sale product, never the default label in between. Switching from a pre-sale product to an ordinary one should bring the ordinary label back.

@@ -1,9 +1,9 @@
 /*
  * Prepares the text for one page of the bundle photo viewer. This includes sale attributes from
  * the paired ProductRelation, the formatted price and market price, the price prefix, the member
- * price, and the add-to-cart label. Every value is computed once in the constructor. Adding to
- * cart is delegated to the parent, which adds the product its current page points at rather than
- * this item's own bean.
+ * price, and the add-to-cart label. The constructor fills every value; updateProduct and
+ * refreshTexts compute them again into the same LiveData fields. Adding to cart is delegated to
+ * the parent, which adds the product its current page points at rather than this item's own bean.
  */
 package com.elrobex.mall.pop.ui.productdetail.viewmodel;
 
@@ -34,24 +34,41 @@
 
     public BundleProductPhotoListViewItemViewModel(BundleProductPhotoListViewViewModel viewModel, ProductBean productBean, ProductRelation productRelation) {
         super(viewModel);
+        updateProduct(productBean, productRelation);
+    }
+
+    /**
+     * Points this page at another product and relation and recomputes every text. onAddCart still
+     * adds the parent's current product, so a caller that swaps the product has to move the parent
+     * too. Call on the main thread.
+     */
+    public void updateProduct(ProductBean productBean, ProductRelation productRelation) {
         this.productBean = productBean;
         this.relation = productRelation;
-        attr.setValue(CommonUtils.formatAttrList(productRelation.getSaleAttrList()));
+        refreshTexts();
+    }
+
+    /**
+     * Recomputes every text from the current product, relation and user, for example after the
+     * user's membership changed. Call on the main thread.
+     */
+    public void refreshTexts() {
+        attr.setValue(CommonUtils.formatAttrList(relation.getSaleAttrList()));
         // PriceUtils.getPrice yields an int, which getPriceDivideStr formats for display. The
         // member price goes through the same formatter.
         int stringPrice = PriceUtils.getPrice(productBean);
         price.setValue(CommonUtils.getPriceDivideStr(stringPrice));
         originPrice.setValue(PriceUtils.wrapperSkuMarketPriceString(productBean));
-        // Default label. The pre-sale check below overwrites it, so it must run after this line.
-        add.setValue(LocalRepository.getInstance().getText(R.string.add_to_cart));
-        // pre-sale
-        if (productBean.isPreSale()) {
-            add.setValue(LocalRepository.getInstance().getText(R.string.add_to_cart_for_pre_product));
-        }
+        // Choose the label first and set it once, so that a page already on screen is not given the
+        // default label on the way to the pre-sale one.
+        int addText = productBean.isPreSale()
+                ? R.string.add_to_cart_for_pre_product
+                : R.string.add_to_cart;
+        add.setValue(LocalRepository.getInstance().getText(addText));
         //vip
         isVip.setValue(PopApplication.getInstance().getUser().isVipMember());
-        // Filled whatever isVip says. isVip reflects the logged-in user's membership at
-        // construction.
+        // Filled whatever isVip says. isVip reflects the logged-in user's membership when this
+        // method last ran.
         vipPrice.setValue(CommonUtils.getPriceDivideStr(productBean.getAppMemberPrice()));
         pricePrefix.setValue(PriceUtils.pricePrefix(productBean));
     }
